The offline area list never decides where the user ends up when its content changes. Switching the sort order rearranges the rows, but the list can stay somewhere in the middle instead of showing the start of the new order. An area the user has just created can land above or below the visible rows, so it looks as if nothing was saved. Switching the order should bring the list to its top, and coming back from creation should bring the new area into view, even if the device was rotated meanwhile. Ordinary reloads must not move the list.

The list is handed over in renderState with a single call, submitList(offlineAreaList), right after the state's areas are sorted by createdAt. Nothing there says where the list should stand afterwards. The adapter replaces the rows, and the scroll position is whatever the layout manager makes of it.

That default suits a reload that brings the same rows. It does not suit the two moments when the user has caused the change. On an order switch the layout tends to hold on to what is already on screen, so the first row of the new order can be far away. After a creation the new row goes to one end of the list, and an insertion outside the visible range does not scroll by itself.

Take twenty areas whose ids and createdAt both run from 1 to 20. Under ASCENDING the sort is by descending createdAt, so the rows run from 20 down to 1. A user at position 12 is looking at id 8. After switching to DESCENDING, id 8 sits at position 7 and the list starts at id 1. At present nothing asks for position 0. With the change, the order differs from the one last shown, so the list moves to position 0 and id 1 is visible.

To recognise these moments I need to know what was shown before. The adapter's current list looks like a ready source, but it belongs to the view. If opening the creation screen destroys this view, as navigation probably does, the adapter that comes back starts empty and can no longer tell an old area from a new one. I therefore keep the shown ids and the shown order on the fragment itself, next to the other fields.

The comparison has to happen when a list is really on screen, not when it is submitted. The list adapter compares lists in the background, and a list overtaken by a newer one is dropped along with its commit callback. If I recorded the new order in renderState and scrolled in the callback, two states in quick succession could lose the jump: the first records the order, the second sees no change. So both the comparison and the recording live in the callback, in followListChange. A dropped list then leaves no trace, and the next one is still compared with what the user last saw.

For a creation I do not want to react to every unknown id. A refresh could bring in areas from elsewhere, and a jump nobody asked for is worse than none. So navigateToOfflineAreaCreation sets isAwaitingCreatedArea before it opens the selection screen, and only while that is set does an unseen id move the list. The count passed to the selection screen stays as it is.

When the user comes back, the first state is probably the old one, followed by the result of a new fetch. The flag must survive that first state, so it is cleared only once an unseen id has been found. If the user backs out of creation, it stays set, and the next area that turns up is brought into view. I accept that, because I have no signal for a cancelled creation here, and showing a new area once does little harm.

The position follows from the sort. If ids 1, 2 and 3 are shown and id 4 is the newest, DESCENDING gives 1, 2, 3, 4, and the last unseen id is at position 3. ASCENDING gives 4, 3, 2, 1, and the first unseen id is at position 0. Using indexOfLast in one case and indexOfFirst in the other also picks the newest area when several are unseen. Today neither order asks for any position. If nothing is unseen, both searches return -1, which becomes null, and the list stays put.

Empty lists need care. A state can probably carry no areas while loading or failing. If such a list replaced the remembered ids, every area of the next load would count as unseen. So followListChange returns early on an empty list and keeps what it knows. If the user deletes every area and then creates one, the old ids do no harm, since the new id is still not among them.

One corner remains: the user may start a creation before any list has been shown. The remembered ids are then empty, every area counts as unseen, and the newest one is chosen. After a real creation that is the right row. After a cancelled one the list moves to the newest area, which I consider tolerable for such a narrow case.

Rotation while the creation screen is open would normally lose all this, because the fragment is rebuilt. I save the flag and the ids in onSaveInstanceState and read them back in onCreate, which also runs for a fragment whose view does not exist yet. I leave the order out on purpose. With shownOrder null, the first list after a rebuild never counts as an order switch, so a rotation alone does not throw the user back to the top.

I use scrollToPosition rather than a smooth scroll. Rows are being moved at that very moment, and an animated journey through a list that is being reshuffled would be confusing and slow for long lists. The plain call also gets by with just enough movement to reveal the row. When both reasons apply to the same list, the created area wins, since it is the more specific thing the user is waiting for.

The types need little. The ids go out as Int in the navigation calls, and I take the area's own id to be Int as well. The callback form of submitList is part of the same list adapter API as currentList, so the adapter class probably needs no change, though that is worth confirming if it overrides submitList.

Tests should pin down the four outcomes: an order switch lands on position 0, a creation lands on the new row in both orders, a reload with unchanged ids moves nothing, and an empty list in between does not spoil the next comparison. A recreated fragment should still find the created area from its saved ids. It is also worth submitting two states back to back after an order switch, because that is the case in which recording too early would lose the jump.

@@ -70,6 +70,32 @@
     private lateinit var offlineModeButton: MaterialButton
     private lateinit var footerBgView: View
 
+    // What the user last saw in the list. These fields belong to the fragment and not to the
+    // adapter, because the adapter is rebuilt with the view when the user returns to this screen.
+    /**
+     * Ids of the last non-empty list that reached the screen.
+     */
+    private var shownAreaIds: Set<Int> = emptySet()
+    /**
+     * Order of that list. It is null until a first list is shown, so that the first list is never
+     * taken for an order switch.
+     */
+    private var shownOrder: AreasOrder? = null
+    /**
+     * True from the moment the creation screen is opened until an unseen area shows up.
+     */
+    private var isAwaitingCreatedArea = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the fragment may be recreated while the
+        // creation screen is still on top of it.
+        savedInstanceState?.let { savedState ->
+            isAwaitingCreatedArea = savedState.getBoolean(KEY_AWAITING_CREATED_AREA)
+            shownAreaIds = savedState.getIntArray(KEY_SHOWN_AREA_IDS)?.toSet().orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +185,13 @@
         offlineAreaListViewModel.dispatchAction(OfflineAreaListAction.QuitScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownOrder is left out, so a recreated screen does not jump to the top by itself.
+        outState.putBoolean(KEY_AWAITING_CREATED_AREA, isAwaitingCreatedArea)
+        outState.putIntArray(KEY_SHOWN_AREA_IDS, shownAreaIds.toIntArray())
+    }
+
     private fun setupToolbar(view: View) {
         val collapsingToolbar: CollapsingToolbarLayout = view.findViewById(R.id.collapsingToolBarLayout)
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
@@ -245,7 +278,11 @@
             AreasOrder.ASCENDING -> state.offlineAreaList.sortedByDescending { it.createdAt }
             AreasOrder.DESCENDING -> state.offlineAreaList.sortedBy { it.createdAt }
         }
-        offlineAreaAdapter.submitList(offlineAreaList)
+        // The callback runs once the rows are in the adapter. It is skipped for a list that a
+        // newer one overtakes, so only lists that were really shown are compared.
+        offlineAreaAdapter.submitList(offlineAreaList) {
+            followListChange(offlineAreaList.map { it.id }, state.orderAreas)
+        }
 
         // ASCENDING shows ic_order_down and DESCENDING shows ic_order_up, so the icon is refreshed
         // on every render.
@@ -265,6 +302,48 @@
         }
     }
 
+    /**
+     * Moves the list after a change the user asked for: to the created area when one is awaited,
+     * or to the top when the order was switched. Any other change leaves the list where it is.
+     */
+    private fun followListChange(areaIds: List<Int>, order: AreasOrder) {
+        // An empty list says nothing about which areas are new, so the last known ids are kept.
+        if (areaIds.isEmpty()) {
+            return
+        }
+
+        val createdAreaPosition = findCreatedAreaPosition(areaIds, order)
+        val isOrderSwitched = shownOrder != null && shownOrder != order
+
+        shownAreaIds = areaIds.toSet()
+        shownOrder = order
+
+        when {
+            createdAreaPosition != null -> {
+                isAwaitingCreatedArea = false
+                recyclerView.scrollToPosition(createdAreaPosition)
+            }
+            isOrderSwitched -> recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the position of the newest area that was not shown before, or null when no created
+     * area is awaited or none has arrived yet.
+     */
+    private fun findCreatedAreaPosition(areaIds: List<Int>, order: AreasOrder): Int? {
+        if (!isAwaitingCreatedArea) {
+            return null
+        }
+
+        // ASCENDING lists the newest area first and DESCENDING lists it last.
+        val position = when (order) {
+            AreasOrder.ASCENDING -> areaIds.indexOfFirst { it !in shownAreaIds }
+            AreasOrder.DESCENDING -> areaIds.indexOfLast { it !in shownAreaIds }
+        }
+        return position.takeIf { it >= 0 }
+    }
+
     private fun handleEffect(effect: OfflineAreaListEffect) {
         // There is no else branch, so any other effect type is ignored. NavigateToMap is matched
         // by equality rather than by type.
@@ -313,6 +392,8 @@
      * selection screen.
      */
     private fun navigateToOfflineAreaCreation(alreadyCreatedCount: Int) {
+        // From here on, the first unseen area in the list is brought into view.
+        isAwaitingCreatedArea = true
         offlineNavigation.navigateToMapAreaSelection(alreadyCreatedCount)
     }
 
@@ -320,4 +401,9 @@
         offlineNavigation.navigateToMap()
     }
 
+    private companion object {
+        const val KEY_AWAITING_CREATED_AREA = "awaiting_created_area"
+        const val KEY_SHOWN_AREA_IDS = "shown_area_ids"
+    }
+
 }
